This rule fetches the session's Registro0000 and works out its quarters for every record it sees, even though the period only matters for records with FORM_APUR "A" and FORM_TRIBUT "2". Records with empty fields or with other apportionment and taxation values should pass without needing the session entry or its dates. The check on the flagged records must stay exactly as it is.

Today validarRegistro reads FORM_TRIBUT, FORM_APUR and TRIM_LUC_ARB. Before it even looks at them, it pulls Registro0000 from the session and converts DT_INI and DT_FIN into zero-based quarter indexes through UtilData.getTrimestre. The comment above that read says so plainly: the session entry must be present for every record the rule sees. That is more than the rule needs. Records with an empty field return at once, and so do records with any combination other than "A" and "2". If the session has no Registro0000, the dereference of registro0000.getCampo throws before the early return is reached. An odd date also reaches getTrimestre for records that are never checked, and it probably fails there too.

I want the rule to be usable for the records it ignores without that dependency. So the period lookup and the scan of TRIM_LUC_ARB belong together, and only the "A"/"2" branch should reach them. One option is to move the three lookup lines into the branch and leave the loop inline. I prefer a small private helper that takes the flag string, reads the session and the dates, walks the period and answers whether both a '0' and a '1' were seen. The branch then reads as a single condition. The inverted erro1/erro2 pair becomes two positive flags, temZero and temUm. They start false, and the helper returns temZero && temUm. The branch reports MSG_ARB_REAL when that is false, which is the same as erro1 || erro2 today.

The loop bounds stay exactly as they are. It starts at trimestreInicial and stops at the end of the string or after trimestreFinal, whichever comes first. If no index is scanned, both positive flags stay false and the error still follows, as it does now. The comments that describe the scan move with it and are reworded for the positive flags. The comment about reading before the empty-field check becomes false, so it is replaced by one that says where the read now happens. For an "A"/"2" record the session entry is still required. A missing Registro0000 there still fails the same way it does today, because I am not changing what that case does.

Take a record with FORM_APUR "T", FORM_TRIBUT "2" and TRIM_LUC_ARB "1100", in a session without Registro0000. Today it throws on registro0000.getCampo. Afterwards it returns an empty list. Take a record with "A", "2" and "1100", where getTrimestre gives 2 and 4. Both before and after, indexes 1 to 3 are scanned and see 1, 0, 0, so no inconsistency is produced. With "1111" over the same period, no '0' is seen and MSG_ARB_REAL is reported on TRIM_LUC_ARB in both versions.

A test should pin down both sides. Non-matching records and records with an empty field must pass with no Registro0000 in the session. The existing "A"/"2" outcomes must not move: "1100", "1111", "0000", and a string shorter than the starting index, which still errs.

@@ -25,35 +25,15 @@
         String formTribut = registro.getCampo("FORM_TRIBUT").getValor();
         String formApur = registro.getCampo("FORM_APUR").getValor();
         String trimLucArb = registro.getCampo("TRIM_LUC_ARB").getValor();
-        // Read before the empty-field check, so the session entry must be present for every record
-        // this rule sees.
-        Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-        // Subtracting one makes the quarter numbers zero-based positions in TRIM_LUC_ARB: if
-        // getTrimestre returns 2 and 4, indexes 1 to 3 are scanned.
-        int trimestreInicial = UtilData.getTrimestre(registro0000.getCampo("DT_INI").getValor()) - 1;
-        int trimestreFinal = UtilData.getTrimestre(registro0000.getCampo("DT_FIN").getValor()) - 1;
 
         if (Campo.verificaVazio(formTribut) || Campo.verificaVazio(formApur) || Campo.verificaVazio(trimLucArb)) {
             return inconsistencias;
         } else {
             if (formApur.equals("A") && (formTribut.equals("2"))) {
-            	boolean erro1 = true;
-            	boolean erro2 = true;
-            	// The scan also stops at the end of the string. If no index is scanned, both flags
-            	// stay true and an error follows. Example: "1100" over indexes 1 to 3 sees 1, 0,
-            	// 0, which clears both flags.
-            	for (int i = trimestreInicial; (i < trimLucArb.length()) && (i <= trimestreFinal); i++) {
-					if (trimLucArb.charAt(i) == '0') {
-						erro1 = false;
-					}
-
-					if (trimLucArb.charAt(i) == '1') {
-						erro2 = false;
-					}
-				}
-            	// Either missing value alone is enough: "1111" over the period errs because no '0'
-            	// was seen.
-            	if (erro1 || erro2) {
+            	// The session's Registro0000 is read only for these records, so records that the
+            	// rule does not check no longer depend on it. Either missing value alone is enough:
+            	// "1111" over the period errs because no '0' was seen.
+            	if (!periodoTemLucroArbitradoEReal(trimLucArb)) {
             		inconsistencias.add(getInconsistencia(registro));
 				}
                 return inconsistencias;
@@ -61,6 +41,29 @@
                 return inconsistencias;
             }
         }
+    }
+
+    private boolean periodoTemLucroArbitradoEReal(String trimLucArb) {
+        Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+        // Subtracting one makes the quarter numbers zero-based positions in TRIM_LUC_ARB: if
+        // getTrimestre returns 2 and 4, indexes 1 to 3 are scanned.
+        int trimestreInicial = UtilData.getTrimestre(registro0000.getCampo("DT_INI").getValor()) - 1;
+        int trimestreFinal = UtilData.getTrimestre(registro0000.getCampo("DT_FIN").getValor()) - 1;
+        boolean temZero = false;
+        boolean temUm = false;
+        // The scan also stops at the end of the string. If no index is scanned, both flags stay
+        // false and an error follows. Example: "1100" over indexes 1 to 3 sees 1, 0, 0, which
+        // sets both flags.
+        for (int i = trimestreInicial; (i < trimLucArb.length()) && (i <= trimestreFinal); i++) {
+			if (trimLucArb.charAt(i) == '0') {
+				temZero = true;
+			}
+
+			if (trimLucArb.charAt(i) == '1') {
+				temUm = true;
+			}
+		}
+        return temZero && temUm;
     }
 
     private Inconsistencia getInconsistencia(Registro registro) {
